In the sports record details list, a value of zero or one containing a dash is replaced by "--", but the row otherwise looks like any other and still shows its unit, so users see things like "-- km". Rows without a usable reading should be visibly subdued and show no unit, so real measurements stand out. Which values count as missing must stay as it is.

The row binding already decides that some values are not worth showing: "0", "0.00" and anything containing a dash become "--" in tv_record_num. That decision stops at the number, though. The next statement sets the unit unconditionally, and nothing else about the row depends on the outcome. A record with several missing readings therefore shows placeholders with the same weight as measurements, each followed by a unit that measures nothing.

I want the decision made once and applied to the number, the unit and the row as a whole. I move the condition into a small static method, hasReading, which returns the exact opposite of today's test, and let getView use its result three times. The list of missing values stays literal: "0.0" still counts as a reading, and a null value still fails at contains as it does now. Parsing the value as a number would catch more zeros, but it would alter which numbers are shown, and that is not wanted here.

For the unit I prefer INVISIBLE to GONE or an empty text. The unit keeps its space, so the "--" should stay aligned with the numbers above and below it, although the final look depends on the row layout and needs a glance on a device. For the subdued look I set the alpha of convertView, so the icon, title and number fade together. Fading each child separately would take more calls, and the icon is loaded by Glide, which may run its own fade on that ImageView. A row background defined in the layout would fade too; that still has to be checked, as does whether 0.4 is readable enough.

Recycling is the main trap. A row that last showed a missing value comes back with its unit invisible and its alpha lowered, so both properties have to be set on every bind, in both directions, not only when the reading is missing. Setting them outside any branch guarantees that. The unit text is still assigned each time, so it is correct whenever the view becomes visible again. The comment at the top of the file says such values are shown as "--", and it should now mention the dimmed row and the absent unit as well.

Take a value of "0.00" with the unit "km": today the row reads "--" and "km" at full strength; afterwards it reads "--" alone, at an alpha of 0.4. A value of "5.20" with the same unit shows "5.20" and "km" at full strength both before and after. A test should pin hasReading to false for "0", "0.00" and "-1", and to true for "0.0" and "5.20". It should also bind one row view first to a missing value and then to a real one, checking that the unit is visible and the alpha is back at 1.

@@ -2,7 +2,7 @@
  * Shows the detail values of one sports record as rows with an icon, a name, a value and a unit.
  * The adapter holds its own copy of the items, filled in the constructor and replaced by
  * setDetailData, which then redraws. Values that read as zero, or that contain a dash, are shown
- * as "--".
+ * as "--", on a dimmed row and without their unit.
  */
 package com.lorrero.dascom.module_health.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SportsRecordDetailsAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose item has no reading; all other rows are fully opaque.
+     */
+    private static final float NO_READING_ALPHA = 0.4f;
+
     private final ArrayList<SportsRecordDetailsResponse.DataBean> mList = new ArrayList<>();
     /**
      * Used as the Glide context, which ties each image load to this activity's lifecycle.
@@ -73,18 +78,25 @@
 
         holder.record_title.setText(dataBean.getName());
         String value = dataBean.getValue();
-        // Only the exact strings "0" and "0.00" count as zero, so e.g. "0.0" is shown as it is;
-        // any value containing '-', such as "-1", also becomes "--". value must be non-null for
-        // contains.
-        if ("0".equals(value) || "0.00".equals(value) || value.contains("-")){
-            holder.tv_record_num.setText("--");
-        }else {
-            holder.tv_record_num.setText(dataBean.getValue());
-        }
-
+        boolean hasReading = hasReading(value);
+        holder.tv_record_num.setText(hasReading ? value : "--");
         holder.tv_record_unit.setText(dataBean.getUnit());
 
+        // Both are set on every bind, because a recycled row may last have shown an item of the
+        // other kind. INVISIBLE keeps the space of the unit.
+        holder.tv_record_unit.setVisibility(hasReading ? View.VISIBLE : View.INVISIBLE);
+        convertView.setAlpha(hasReading ? 1f : NO_READING_ALPHA);
+
         return convertView;
+    }
+
+    /**
+     * Tells whether a value is a real reading rather than zero or a placeholder.
+     * Only the exact strings "0" and "0.00" count as zero, so e.g. "0.0" is a reading; any value
+     * containing '-', such as "-1", is not. value must be non-null for contains.
+     */
+    static boolean hasReading(String value) {
+        return !("0".equals(value) || "0.00".equals(value) || value.contains("-"));
     }
 
     public void setDetailData(ArrayList<SportsRecordDetailsResponse.DataBean> list) {
